Binding a row in the drop list does more work than it needs to, and this runs for every row that scrolls into view. Each bind queues two deferred callbacks on the toggles just to re-attach the checked-change listener after the state is set. It also attaches and detaches listeners redundantly and re-reads the same drop flags several times. Binding should avoid that per-row queueing and the repeated reads. The visible result must stay the same: the same toggle states, enabled states, backgrounds, and no callback fired by binding itself.

onBindViewHolder runs on every scroll step that brings a recycled row back into view, so anything it allocates or queues is paid for again and again. Today it first attaches a freshly built checked-change listener to both toggles. Then, for each toggle, it removes that listener, calls setChecked, and hands a new anonymous Runnable to post() that puts the listener back once the message queue gets to it. That costs two Runnable allocations and two queued messages per bind, and six setOnCheckedChangeListener calls, two of which are undone straight away.

The deferral buys nothing. CompoundButton.setChecked notifies its listener synchronously, inside the call. Once setChecked has returned with no listener attached, the change is already done and nobody was told. So putting the listener back right after setChecked, on the same line of execution, gives the same guarantee that binding doesn't fire it. The post() only adds a window after the bind in which the toggles have no listener at all. It also keeps holder and listener alive in the queue until the message runs.

I am not moving the listener into the view holder, although that would also save the per-bind listener allocation. The listener captures the bind-time position and the holder, and the interface doc promises exactly that bind-time position. Moving it would mean rewriting and re-indenting the whole callback body for a much smaller gain than dropping the posts. The drop flags are a second, cheaper waste. TextUtils.equals(roster.getDropIn(),"1") is evaluated in the rideActive branch, in the toggle block and in the background block, and getDropOut is compared twice. I read both once, right after fetching the roster, into dropIn and dropOut, and use those booleans everywhere below. That also lets the five-line if/else in the rideActive branch become a single setEnabled(dropIn), with the same meaning: enabled exactly when the student is marked in.

The new toggle sequence detaches both listeners, sets both checked states from the booleans, then attaches the listener to both. The comment that said the Runnable runs later from the message queue is now false, so it goes. I reword the detach comment to say that the listener is re-attached synchronously and that this replaces whatever an earlier bind left on the recycled holder. The background block keeps its rule: in and out both set give bus_out_bg, in alone gives bus_in_bg, and in not set gives spinner_bg even when out is "1". It only reads the booleans now.

Take a row with getDropIn() "1" and getDropOut() "0" during an active ride. Currently the bind compares the in flag three times and the out flag twice. It ends with inToggle checked, outToggle unchecked and enabled, and background bus_in_bg, with both listeners reattached only when two posted Runnables run. Under the new lines there is one comparison per flag and the same checked, enabled and background results. The listener is on both toggles before onBindViewHolder returns, with no Runnable and no message. For "0" and "1" with no active ride, both versions give spinner_bg, both toggles unchecked apart from outToggle checked, and outToggle disabled.

One difference is observable in principle. Before, a setChecked made on a toggle just after a bind, before the posted Runnables ran, reached no listener. Now it reaches the listener. StudentDropActivity casts a view holder out of the list, so it probably touches inToggle or outToggle directly. I still have to check whether it calls setChecked on them right after notifying the adapter and relies on that change being silent. If it does, it would now get an onToggle call, or a local setDropIn write when the ride isn't active.

Reading the flags once at the top is safe. The only code that mutates the record, rosters.get(position).setDropIn, runs inside the listener, and the listener cannot fire during the bind. So the booleans match what the old repeated reads would have returned.

A test should bind a holder with each combination of the two flags and rideActive and rideFinished. It should assert the checked states, the outToggle enabled state and the row background. It should confirm that a mock DropToggleListener gets no call during the bind, and that it does get a call when the toggle is flipped immediately after the bind without draining the main looper.

@@ -66,6 +66,10 @@
     @Override
     public void onBindViewHolder(final DropViewHolder holder, final int position) {
         AttendanceResponse.StudentRecord roster = rosters.get(position);
+        // The stored drop flags ("1" means set), read once for the toggle states, the enabled
+        // states and the background below.
+        boolean dropIn = TextUtils.equals(roster.getDropIn(),"1");
+        boolean dropOut = TextUtils.equals(roster.getDropOut(),"1");
 
         // Joins first and last name with one space, skipping whichever is null or empty: "Ann" and
         // "Lee" give "Ann Lee", only "Lee" gives "Lee", and neither gives "".
@@ -101,11 +105,7 @@
         // During an active ride, out can be switched only for a student already marked in;
         // inToggle's enabled state isn't touched in this branch.
         if (StudentDropActivity.rideActive){
-            if (TextUtils.equals(roster.getDropIn(),"1")){
-                holder.outToggle.setEnabled(true);
-            }else {
-                holder.outToggle.setEnabled(false);
-            }
+            holder.outToggle.setEnabled(dropIn);
         }else {
             // With no active ride, out is always disabled, and in is disabled too once the ride
             // has finished. Nothing in this method enables inToggle again, so it keeps whatever
@@ -158,57 +158,20 @@
             }
         };
 
-        // Replaces whatever listener an earlier bind of this recycled holder left on the toggles.
+        // Removes whatever listener an earlier bind of this recycled holder left on the toggles,
+        // sets the stored state, then attaches this bind's listener. setChecked notifies its
+        // listener synchronously, so re-attaching right after it means binding doesn't fire it.
+        holder.inToggle.setOnCheckedChangeListener(null);
+        holder.outToggle.setOnCheckedChangeListener(null);
+        holder.inToggle.setChecked(dropIn);
+        holder.outToggle.setChecked(dropOut);
         holder.inToggle.setOnCheckedChangeListener(listener);
         holder.outToggle.setOnCheckedChangeListener(listener);
-
-        // The listener is detached while the state is set and re-attached afterwards, so binding doesn't fire it
-        if (TextUtils.equals(roster.getDropIn(),"1")){
-            holder.inToggle.setOnCheckedChangeListener(null);
-            holder.inToggle.setChecked(true);
-            // The Runnable runs later from the UI thread's message queue, after this bind returns,
-            // so the setChecked call above happens with no listener attached.
-            holder.inToggle.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.inToggle.setOnCheckedChangeListener(listener);
-                }
-            });
-        }else {
-            holder.inToggle.setOnCheckedChangeListener(null);
-            holder.inToggle.setChecked(false);
-            holder.inToggle.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.inToggle.setOnCheckedChangeListener(listener);
-                }
-            });
-        }
-        if (TextUtils.equals(roster.getDropOut(),"1")){
-            holder.outToggle.setOnCheckedChangeListener(null);
-            holder.outToggle.setChecked(true);
-            holder.outToggle.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.outToggle.setOnCheckedChangeListener(listener);
-                }
-            });
-        }else {
-            holder.outToggle.setOnCheckedChangeListener(null);
-            holder.outToggle.setChecked(false);
-            holder.outToggle.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.outToggle.setOnCheckedChangeListener(listener);
-                }
-            });
-        }
         // Row background from the stored flags: in and out both "1" give bus_out_bg, in alone
         // gives bus_in_bg, and in not "1" gives spinner_bg even when out is "1".
         int background;
-        if (TextUtils.equals(roster.getDropIn(),"1")){
-            boolean out = TextUtils.equals(roster.getDropOut(),"1");
-            background = out ? R.drawable.bus_out_bg : R.drawable.bus_in_bg;
+        if (dropIn){
+            background = dropOut ? R.drawable.bus_out_bg : R.drawable.bus_in_bg;
         }else {
             background = R.drawable.spinner_bg;
         }
